Showing or hiding the toolbar shadow in CompatAppbarLayout currently asks for a redraw of the entire layout, although only the thin line along the bottom edge changes. The line is also issued again whenever any child repaints, even if the repainted area is nowhere near it. Where drawing honours the dirty area, this repeats work for the whole toolbar at moments when frames are tight. Please limit the redraw, and the drawing of the line, to what the shadow really touches. The shadow must look the same, and the public methods must behave as they do now.

When the flag really changes, setShowShadow takes the else branch and calls invalidate() with no arguments, which marks the full width and height of the layout as dirty. The only visible difference between the two states is one hairline at getHeight() - 1. ToolbarHelper passes its isVisible value straight to setShowShadow, so the switch probably happens while something else on screen is moving, which is the worst moment to repaint title, icons and background for the sake of one line.

The second cost sits in dispatchDraw. After the children are drawn, the line is issued whenever showShadow is true and the paint exists, without asking whether the area being redrawn reaches the bottom. A child that repaints itself near the top therefore causes a drawLine whose result is clipped away. That is a much smaller waste than the full invalidation, but it is on the path that runs for every redraw and costs little to avoid.

The remedy is to know which rows the line can touch and use that for both decisions. The obvious answer, one row, is wrong. The line is a stroke centred on the coordinate height - 1, which is the boundary between pixel rows height - 2 and height - 1, so a smoothed hairline can leave colour in both. If I invalidate only the last row, hiding the shadow can leave a faint trace in the row above. The strip has to be two rows high, from height - 2 to height, and I correct the comment in dispatchDraw that speaks only of the last row.

I keep that strip in a Rect that is filled in onSizeChanged, because it depends on nothing but width and height. The clip is read into a second reusable Rect, so the check in dispatchDraw allocates nothing. I do not want to create a Rect per frame to save a single line call. Flag and paint are tested first, so a hidden shadow never queries the clip.

Take a layout 1080 wide and 168 high. Today a change of the flag invalidates 1080 by 168, which is 181440 pixels, to alter a line at y = 167. With the strip it invalidates (0, 166) to (1080, 168), which is 2160 pixels. Children that lie wholly above row 166 can then be rejected by the framework when it draws in software. Now take an icon that repaints from (24, 36) to (120, 132) while the shadow is on. Today the line is issued at y = 167 anyway. Afterwards the clip ends well above 166, the rectangles do not intersect, and no line is drawn.

The elevation branch suggests another route, letting the platform draw the shadow. That would replace a flat line with a blurred shadow and change how the toolbar looks, so it is not a performance change and I leave that branch alone. Moving the line into a separate child view would isolate it too, but it would add a view to a layout whose children other code probably arranges. Narrowing the region keeps the structure and the drawing order: children first, line over them.

I should be honest about where this pays. Newer platform versions with hardware acceleration work out the damaged area themselves and ignore the rectangle given to invalidate, so there the gain from the strip is little or nothing. It helps software-drawn windows and older versions, and costs next to nothing elsewhere. While a hardware display list is recorded, the clip should cover the whole layout, so the intersection test passes and the line is recorded as before. That is worth confirming on a device.

Some edge cases need care. Before the first layout the strip is empty, so invalidating it requests no area, but the flag is already stored and the first real draw reads it. A size change goes through onSizeChanged before the next draw, so the strip follows the height. At a height of 1 the strip starts at -1, which is harmless because the clip cuts it off. If the layout is scrolled, both the rectangle passed to invalidate and the clip bounds are in the same coordinates as the line, so they still agree. The early return for an unchanged value stays as it is.

A test should draw the layout into a bitmap canvas and compare pixels. With the shadow on and the full clip, the bottom two rows must match what the present code produces. With the clip ending above the strip, no line may be issued, and with a clip of only the last row, it must be. A further check should change the flag after layout and confirm that the invalidated region is exactly the two-row strip, then resize and confirm that it moves with the new height. Calling setShowShadow before layout and drawing afterwards should still honour the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin line along the bottom edge of a RelativeLayout as a toolbar shadow, on top of its
  * children. The showShadow flag starts true, can be set by the showShadow XML attribute, and is
- * changed through setShowShadow or toggleShadow, which redraw the layout. Because
- * shouldUseElevation returns false, the line is drawn in dispatchDraw rather than by view
- * elevation.
+ * changed through setShowShadow or toggleShadow, which redraw only the strip at the bottom that
+ * the line covers. Because shouldUseElevation returns false, the line is drawn in dispatchDraw
+ * rather than by view elevation, and only when the area being redrawn reaches that strip.
  */
 package com.talvetra.framework.view.toolbar;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +22,15 @@
 
     private boolean showShadow = true;
     private Paint shadowPaint;
+
+    // The hairline is centred on the edge between the last two pixel rows, so anti-aliasing can
+    // leave colour in both of them.
+    private static final int SHADOW_STRIP_ROWS = 2;
+
+    // The area the line can touch, kept up to date by onSizeChanged; empty before first layout.
+    private final Rect shadowStrip = new Rect();
+    // Reused by dispatchDraw so that reading the clip allocates nothing per frame.
+    private final Rect clipBounds = new Rect();
 
     public CompatAppbarLayout(Context context) {
         super(context);
@@ -49,13 +59,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip depends only on the size, so it is worked out here and not on every draw.
+        shadowStrip.set(0, h - SHADOW_STRIP_ROWS, w, h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the line lands over them.
         super.dispatchDraw(canvas);
 
         if (!shouldUseElevation()) {
-            if (showShadow && shadowPaint != null) {
-                // Runs along the last pixel row, at height - 1.
+            // A child repainting elsewhere leaves the line untouched, so it is skipped when the
+            // clip does not reach the strip. The clip is only read while the shadow is shown.
+            if (showShadow && shadowPaint != null
+                    && canvas.getClipBounds(clipBounds)
+                    && Rect.intersects(clipBounds, shadowStrip)) {
+                // Runs along the bottom edge at height - 1, inside shadowStrip.
                 canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, shadowPaint);
             }
         }
@@ -72,8 +93,10 @@
             if (shouldUseElevation()) {
                 setElevation(this.showShadow ? getDimensionSize(R.dimen.toolbar_shadow_size) : 0);
             } else {
-                // invalidate makes dispatchDraw run again and read the new flag.
-                invalidate();
+                // invalidate makes dispatchDraw run again and read the new flag. Only the strip
+                // under the line changes, so the rest of the toolbar is not marked dirty. Before
+                // the first layout the strip is empty and the first draw picks up the flag.
+                invalidate(shadowStrip);
             }
         }
     }
